The preview panel can only be switched on or off until further notice. Someone who works with it hidden to save space, and just wants a quick look, has to open the menu a second time to put it away again. Choosing the menu item with Shift held while the panel is hidden should show it for ten seconds and then hide it by itself, leaving the item selected and reading "Show preview panel". Choosing the item again before then ends the timed look. Without Shift, and when hiding, everything should behave as it does now.

Today an activation of the menu item ends in one statement that sets the panel's visibility to the opposite of what it is. The event that arrives with it is ignored, so there is only one kind of showing: the panel stays until something hides it. For someone who keeps the panel hidden, a glance costs two trips to the menu, and the second is easy to forget.

The event already carries what I need to tell the two wishes apart. Its modifiers say whether Shift was down, so no second menu item is needed and nothing changes for whoever builds the menu. The main window creates this listener with itself as the only argument and keeps it in a static field, so I leave the constructor's signature alone and give the listener its own timer. A Swing timer fits better than a background thread, because its callback runs on the event dispatch thread, where the panel and the menu item have to be touched anyway. It must fire once only, so repeats are switched off during construction.

The inversion itself stays as it is and runs first. After it I stop the timer unconditionally, then start it only if Shift was held and the panel is now visible. Checking visibility after the inversion means that a Shift activation that hides the panel is a plain hide, with nothing left pending. Stopping every time matters just as much: if a timed look is running and the user hides the panel and then shows it normally, an old countdown must not take it away a few seconds later.

When the time runs out, hiding the panel is not enough. The class documentation ties a selected item to "Show preview panel" and an unselected one to "Hide preview panel". Choosing the item has presumably flipped its selected state, so hiding the panel alone would leave the label offering to hide something already gone, and the next activation would carry the mismatch on. I therefore set the item to selected and write the matching label. Setting the selection from code fires no action event, so the toggle does not run again by accident. Simulating a click instead would re-enter the handler and blindly invert whatever state it found, which is less predictable than naming the state I want.

Take a hidden panel, an item that was selected, and a left click with Shift, giving modifiers of 17. Today the panel becomes visible and stays so. With the new lines it becomes visible, the Shift bit is found, and the timer starts at 10000 milliseconds; when it fires, the panel is hidden, the item is selected and the text is "Show preview panel". With modifiers of 16, the same click without Shift, the panel becomes visible, the timer is only stopped, and the panel remains, as it does now.

If other code hides the panel during the countdown, the callback finds it invisible and leaves both panel and item alone. Activating the item during a timed look hides the panel at once, because the inversion still applies; a user who decides to keep it open chooses the item once more without Shift. I accept that over a special case, since it keeps the item doing what its label says.

Two things still have to be checked elsewhere. If the item has a keyboard shortcut that includes Shift, that shortcut would now always ask for a timed look. And since the event was never read before, any code that calls the handler directly with a null event would now fail; the documented argument is the menu item's event, so I do not expect that.

A test should pin down that a plain activation never starts a countdown, that Shift on a hidden panel ends with it hidden and the item selected with the right label, that Shift on a visible panel simply hides it, and that a second activation cancels the countdown. The constructor comment says the toggle relies solely on static fields, so it has to mention the timer too.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Objects;
+import javax.swing.Timer;
 
 /**
  * ActionListener for toggling the visibility of the preview panel.
@@ -17,8 +18,22 @@
  * <li>If the item is selected, the text becomes <em>"Show preview panel"</em>.</li>
  * <li>Otherwise, the text becomes <em>"Hide preview panel"</em>.</li>
  * </ul>
+ * <p>
+ * If Shift is held while the item is activated and the panel gets shown, it is
+ * shown for a short while only and then hidden again.
+ * </p>
  */
 public class PreviewPanelToggleListener implements ActionListener {
+
+    /**
+     * How long the panel stays visible after a Shift activation, in milliseconds.
+     */
+    private static final int PEEK_MILLIS = 10_000;
+
+    /**
+     * Runs while the panel is shown for a short while only.
+     */
+    private final Timer peekTimer = new Timer(PEEK_MILLIS, e -> endPeek());
 
     /**
      * Creates a new PreviewPanelToggleListener.
@@ -27,8 +42,9 @@
      */
     public PreviewPanelToggleListener(MainWindow mw) {
         // The instance is only checked for null and is not kept. The toggle works solely on static
-        // AstroPixelProcessor fields.
+        // AstroPixelProcessor fields and on the timer of this listener.
         Objects.requireNonNull(mw);
+        peekTimer.setRepeats(false);
     }
 
     /**
@@ -67,6 +83,28 @@
          * Invert the preview panel's visibility.
          */
         AstroPixelProcessor.previewPanel.setVisible(!AstroPixelProcessor.previewPanel.isVisible());
+        /*
+         * Every activation ends a running countdown. A new one starts only if Shift was held and
+         * the panel has just been shown.
+         */
+        peekTimer.stop();
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                && AstroPixelProcessor.previewPanel.isVisible()) {
+            peekTimer.start();
+        }
+    }
+
+    /**
+     * Hides the preview panel once its short display is over and brings the
+     * menu item back in line with it.
+     */
+    private void endPeek() {
+        if (AstroPixelProcessor.previewPanel.isVisible()) {
+            AstroPixelProcessor.previewPanel.setVisible(false);
+            // setSelected fires no action event, so the toggle does not run again.
+            AstroPixelProcessor.previewToggle.setSelected(true);
+            AstroPixelProcessor.previewToggle.setText("Show preview panel");
+        }
     }
 
 }
